Creating a NotificationFlow2 for calling contact info or messaging contact info means passing two untyped objects and a bare mode number that must agree with each other. Nothing checks that they do, so a wrong number or object compiles and only shows up as a ClassCastException when the flow is collected. Only the call record variant can be created in a type-checked way. Give the two contact info variants the same safety, with no mode number for the caller to pick. Existing ways of creating the flow, and what collecting it does, must stay unchanged.

NotificationFlow2 is really three flows in one class, and the integer mode decides which one an instance is. Mode 0 casts first to NotificationDependencies3, second to CallingAlias and text to String for a ContactInfoMapper. Mode 1 casts to CallRecordBundle, CallEvent and NotificationDependencies3 for a CallRecordBundleMapper. Everything else lands in default, which casts to NotificationDependencies2, MessagingAlias and String for a ContactInfoCollector. The casts in collect are the only place where the pairing of mode and objects is tested.

The call record variant already has a good entrance: its constructor names the exact types and sets the mode itself, so a caller cannot get it wrong. The two contact info variants have only the general constructor, which takes first and second as Object and the mode as a plain int. Its comment tells callers what to pass and warns of the ClassCastException, but a comment is all the protection there is. The mistake is made where the flow is built and surfaces where it is collected, which may be quite different code.

Take a caller who has a NotificationDependencies2, a MessagingAlias and the text "Ann", and passes 0 as the mode. Today that compiles. When collect runs it enters case 0 and tries to cast first to NotificationDependencies3, which throws, assuming the two dependency classes are unrelated, as is probably so. The cast sits in the arguments of the mapper's constructor, so upstream.collect is never reached. With a constructor that takes exactly those three types, the same caller passes no number, the mode becomes 2, and collect goes to default and builds the ContactInfoCollector. Writing a CallingAlias by mistake beside a NotificationDependencies2 no longer compiles there.

A second case is mode 1 through the general constructor. The text parameter is a String, while case 1 casts text to CallEvent, so a call with mode 1 and the text "Ann" fails on collection even if the bundle and the dependencies are right. Only a null text gets past that cast. The present comment steps around this by saying "other modes except 1", which does not tell the reader that the combination is useless. I want the comment to say so and to point at the typed constructors. The behaviour of that call itself stays as it is.

I considered testing the objects inside the general constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, it would change when and how existing misuse fails, and it would copy the type table from collect into a second place. Letting the parameter types choose the mode removes the mistake for anyone who uses the new constructors and leaves the general one alone. Splitting the class into three would be cleaner still, but mode, first, second and text are public fields and other code may read them, so that is too much for this need.

The two new constructors simply delegate to the general one with a fixed mode, so the fields are filled in exactly as a correct call fills them today. The modes now appear both in constructors and in the switch, so I give the numbers names and use them in both. They are compile-time int constants, which keeps them legal as case labels and as arguments in a this call. I keep them private, because the point is that callers stop choosing a mode at all.

The messaging variant needs an actual number, since today it is whatever is neither 0 nor 1. I pick 2 as the next free value. The default branch has to stay the default branch: a caller who passes 3 or -1 with messaging objects gets a ContactInfoCollector today and must keep getting one. So I do not turn it into a case of its own, and I make its comment say that the named messaging mode arrives there along with all the others.

Overload resolution deserves a look, because there will be three constructors with four parameters. The new ones end in a String and the call record one ends in a NotificationDependencies3, and the third parameter differs as well, so a call with typed arguments matches one of them only. A call made up of bare null literals could become ambiguous, but that would be an odd thing to write, and any real caller probably passes typed values. The five-parameter constructor has no rival of the same length.

A test should build each contact info flow through its new constructor, collect it with a fake upstream that records the collector it receives, and check for a ContactInfoMapper with mode 0 and a ContactInfoCollector with mode 2. It should also build both through the general constructor and expect the same collector types, and include one unusual mode such as 7 with messaging objects to pin the fallback. The call record constructor should still report mode 1 and hand over a CallRecordBundleMapper.

@@ -16,6 +16,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NotificationFlow2 implements Flow {
+    /**
+     * Calling contact info, mapped by ContactInfoMapper.
+     */
+    private static final int MODE_CALLING_CONTACT_INFO = 0;
+    /**
+     * Call record bundle, mapped by CallRecordBundleMapper.
+     */
+    private static final int MODE_CALL_RECORD_BUNDLE = 1;
+    /**
+     * Messaging contact info, mapped by ContactInfoCollector. Any mode without a case of its own in
+     * collect behaves the same way.
+     */
+    private static final int MODE_MESSAGING_CONTACT_INFO = 2;
+
     public final int mode;
     public final Flow upstream;
     public final Object first;
@@ -26,9 +40,13 @@
     public final Object text;
 
     /**
+     * Takes any mode and does not check the objects against it; prefer the constructors with typed
+     * parameters, which fix the mode themselves.
+     *
      * Callers must pass objects that match the mode: mode 0 needs NotificationDependencies3,
      * CallingAlias and a String; other modes except 1 need NotificationDependencies2,
-     * MessagingAlias and a String, or collect throws ClassCastException.
+     * MessagingAlias and a String, or collect throws ClassCastException. Mode 1 needs a CallEvent
+     * as text, so with a non-null String it always fails that way.
      */
     public NotificationFlow2(Flow upstream, Object first, Object second, String text, int mode) {
         this.mode = mode;
@@ -39,11 +57,27 @@
     }
 
     /**
-     * Fixes mode 1 and stores the bundle in second, the event in text and the dependencies in
-     * first, matching the casts in case 1 of collect.
+     * Creates the calling contact info flow. Fixes mode 0, and the parameter types match the casts
+     * that collect makes for it.
+     */
+    public NotificationFlow2(Flow upstream, NotificationDependencies3 first, CallingAlias second, String text) {
+        this(upstream, first, second, text, MODE_CALLING_CONTACT_INFO);
+    }
+
+    /**
+     * Creates the messaging contact info flow. Fixes mode 2, and the parameter types match the casts
+     * in the default branch of collect.
+     */
+    public NotificationFlow2(Flow upstream, NotificationDependencies2 first, MessagingAlias second, String text) {
+        this(upstream, first, second, text, MODE_MESSAGING_CONTACT_INFO);
+    }
+
+    /**
+     * Creates the call record bundle flow. Fixes mode 1 and stores the bundle in second, the event
+     * in text and the dependencies in first, matching the casts that collect makes for it.
      */
     public NotificationFlow2(Flow upstream, CallRecordBundle second, CallEvent text, NotificationDependencies3 first) {
-        this.mode = 1;
+        this.mode = MODE_CALL_RECORD_BUNDLE;
         this.upstream = upstream;
         this.second = second;
         this.text = text;
@@ -59,7 +93,7 @@
         Object first = this.first;
         Flow upstream = this.upstream;
         switch (mode) {
-            case 0:
+            case MODE_CALLING_CONTACT_INFO:
                 {
                     Object result = upstream.collect(new ContactInfoMapper(emitter, (NotificationDependencies3) first,
                             (CallingAlias) second, (String) text), continuation);
@@ -68,7 +102,7 @@
                     // UnitValue.instance.
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 1:
+            case MODE_CALL_RECORD_BUNDLE:
                 {
                     Object result = upstream.collect(new CallRecordBundleMapper(emitter, (CallRecordBundle) second,
                             (CallEvent) text, (NotificationDependencies3) first), continuation);
@@ -76,7 +110,8 @@
                 }
             default:
                 {
-                    // Used for every mode other than 0 and 1.
+                    // MODE_MESSAGING_CONTACT_INFO, and every other mode that has no case above. This
+                    // stays the default because the general constructor accepts any number.
                     Object result = upstream.collect(new ContactInfoCollector(emitter, (NotificationDependencies2) first,
                             (MessagingAlias) second, (String) text), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
